Every case in the fraud report tests builds a FraudReport and asks it for its XML in the same long way. It boxes ids with the deprecated new Integer and parses dates through a local formatter. The no-result test hides its four cases behind an array and a loop, so a failure reads only "case 2" and the reader has to count entries to find which filter combination broke. The tests should state each filter combination directly and name each no-result case in its failure message. The card-filter test should also check both directions, so each filter is shown to exclude the other customer.

Each test method constructs a FraudReport from five positional arguments: an id, a name, a credit card fragment and two period bounds. It then calls getReportXmlString on the result. The same construct-then-render chain appears four times across the passing tests. The first test also declares a SimpleDateFormat only to call parse on it twice. Ids are passed as new Integer(2) and new Integer(99), a constructor that newer JDKs flag as deprecated. This is repetitive, and the five nulls per call are only readable because they line up.

The weaker spot is nothingFoundIsNoResult. It builds a FraudReport array of four entries and loops over it with assertThrows("case " + i, ...). The comment above the array lists the cases in prose, and the message reports only the index. If the third entry stops throwing, the failure says "case 2". The reader must then count into the array, keeping in mind that the count starts at zero, to learn that id 2 with name "smith" is the one at fault. The cases are fixed, so the indirection adds nothing.

I want two small static helpers at the bottom of the class. One takes the five filter values, builds the report and returns its XML. The other builds the report and asserts that rendering throws TmsNoResultException, with a message the caller supplies. A third helper parses a yyyy-MM-dd string into a java.util.Date, so the first test can write the period inline without a formatter variable. The helpers take Integer, String, String, Date and Date. Those types accept every argument the tests pass today: null, boxed ints, string literals, and dates from SimpleDateFormat.parse. With an Integer parameter, a literal 2 autoboxes, so the deprecated constructor goes away without changing the value the report receives.

I considered a JUnit Parameterized runner for the no-result cases. That would split this class or need a second class with its own @Before, and the shared H2 setup argues against that. I also considered keeping the array with a parallel array of labels. That keeps the indirection and the risk of the two arrays getting out of step. Four direct calls, each with a short label, are simpler than either. The old "Cases:" comment is folded into those labels. The one non-obvious case keeps a comment of its own, saying that Bob has id 2 but not the name Smith and that both filters must hold.

For the card filter, the present test checks that "1111" yields Alice and not Bob, but only that "0004" yields Bob. Alice's stored card is 4111111111111111, which does not contain "0004", and the comment already says "0004" occurs only in the second card. So the second report must lack Alice, and asserting that makes the test cover both directions. This adds a check and drops none. It follows the comment already in the test, so I am confident it holds against the same rows.

Take the first test as an example. Today day.parse("2024-02-01") and day.parse("2024-04-01") give midnight local-time Dates. The new day("2024-02-01") uses the same pattern and the default time zone, so the same instants reach the report. The XML still contains <invoiceCost>4.50</invoiceCost> for the 1 March item, and "news" is still absent. Likewise xmlFor(2, null, null, null, null) hands the report an Integer equal to 2, exactly as new Integer(2) did, and still yields <ncbType>reseller</ncbType> and <invoiceCost>1.00</invoiceCost>.

For the no-result test, the id-99 case currently fails, if it ever does, with the message "case 1". After the change it fails with "unknown id". The order of the four calls matches the old array, and each still expects TmsNoResultException. The only visible difference is the failure text. Because the calls run in sequence, the first case that stops throwing still stops the test, as the loop did.

I need to check that each helper's throws clause covers whatever FraudReport's constructor and getReportXmlString declare. Every test method currently declares throws Exception, so I will give the report helpers throws Exception too. The date helper declares ParseException, which is all SimpleDateFormat.parse throws. The constructor moves from the array initializer into the no-result helper, so any checked exception it throws must still be allowed there, and throws Exception covers that.

No names that other code relies on change: the class, the test method names and the @Before stay as they are. The imports gain java.text.ParseException and java.util.Date. SimpleDateFormat is still needed inside the date helper, and the static imports of assertHas, assertLacks and assertThrows all remain in use.

@@ -4,7 +4,9 @@
 import static nz.co.k.tms.utility.XmlHelperTest.assertLacks;
 import static org.junit.Assert.assertThrows;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nz.co.k.tms.TestData;
 import nz.co.k.tms.exception.TmsNoResultException;
@@ -42,10 +44,9 @@
 
 	@Test
 	public void allNcbsFilteredByNameKeepThoseWithACurrentOrderAndItemsInThePeriod() throws Exception {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// "SMITH" matches Smith ignoring case. Carol drops out because she has no current order.
 		// The period keeps the 1 March item (3 × 1.50 = 4.50) and drops the 1 May one, "news".
-		String xml = new FraudReport(null, "SMITH", null, day.parse("2024-02-01"), day.parse("2024-04-01")).getReportXmlString();
+		String xml = xmlFor(null, "SMITH", null, day("2024-02-01"), day("2024-04-01"));
 		assertHas(xml, "<namePrefix>Ms</namePrefix>", "<name>Alice</name>", "<nameLast>Smith</nameLast>", "<ncbType>customer</ncbType>",
 			"description=\"buyer\"", "<addressType>billing</addressType>", "<city>Auckland</city>",
 			"<serviceName>Text messages</serviceName>", "<quantity>3</quantity>", "<ratingCost>1.50</ratingCost>",
@@ -57,7 +58,7 @@
 	@Test
 	public void oneNcbById() throws Exception {
 		// Bob's order has no settlement, but he is still reported.
-		String xml = new FraudReport(new Integer(2), null, null, null, null).getReportXmlString();
+		String xml = xmlFor(2, null, null, null, null);
 		assertHas(xml, "<name>Bob</name>", "<ncbType>reseller</ncbType>", "<loginName>bob</loginName>", "<invoiceCost>1.00</invoiceCost>");
 		assertLacks(xml, "Alice");
 	}
@@ -66,20 +67,36 @@
 	public void creditCardFilterMatchesTheDecryptedCardNumber() throws Exception {
 		// The filter is matched against decrypted card numbers: "1111" occurs only in the first
 		// card and "0004" only in the second.
-		String xml = new FraudReport(null, null, "1111", null, null).getReportXmlString();
-		assertHas(xml, "<name>Alice</name>");
-		assertLacks(xml, "Bob");
-		assertHas(new FraudReport(null, null, "0004", null, null).getReportXmlString(), "<name>Bob</name>");
+		String first = xmlFor(null, null, "1111", null, null);
+		assertHas(first, "<name>Alice</name>");
+		assertLacks(first, "Bob");
+		String second = xmlFor(null, null, "0004", null, null);
+		assertHas(second, "<name>Bob</name>");
+		assertLacks(second, "Alice");
 	}
 
 	@Test
 	public void nothingFoundIsNoResult() throws Exception {
-		// Cases: an unknown name, an unknown id, id 2 with a name Bob lacks (both filters must
-		// hold), and digits no card holds.
-		FraudReport[] reports = {new FraudReport(null, "nobody", null, null, null), new FraudReport(new Integer(99), null, null, null, null),
-			new FraudReport(new Integer(2), "smith", null, null, null), new FraudReport(null, null, "9999", null, null)};
-		for (int i = 0; i < reports.length; i++) {
-			assertThrows("case " + i, TmsNoResultException.class, reports[i]::getReportXmlString);
-		}
+		assertNoResult("unknown name", null, "nobody", null, null, null);
+		assertNoResult("unknown id", 99, null, null, null, null);
+		// Bob has id 2 but not the name Smith: both filters must hold.
+		assertNoResult("id and name disagree", 2, "smith", null, null, null);
+		assertNoResult("digits no card holds", null, null, "9999", null, null);
+	}
+
+	/** Parses a yyyy-MM-dd day, the form the period bounds are written in here. */
+	private static Date day(String text) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
+
+	/** Runs the report with the given filters and returns its XML. */
+	private static String xmlFor(Integer ncbId, String name, String creditCard, Date from, Date to) throws Exception {
+		return new FraudReport(ncbId, name, creditCard, from, to).getReportXmlString();
+	}
+
+	/** Asserts that the report with the given filters finds nobody. */
+	private static void assertNoResult(String message, Integer ncbId, String name, String creditCard, Date from, Date to) throws Exception {
+		FraudReport report = new FraudReport(ncbId, name, creditCard, from, to);
+		assertThrows(message, TmsNoResultException.class, report::getReportXmlString);
 	}
 }
